InitActivity opens the main screen through startWithGameId with a game id, but the main screen never reads that id, so the requested game is silently dropped. The main screen should start that game when it is opened this way, whether it is freshly created or already running.

At present startWithGameId puts a "gameid" extra on the intent and starts the screen. Its own comment admits that nothing in the class reads the extra. onViewCreate only looks at "data", "isShowBindActivity" and "action", and onNewIntent passes the intent to the presenter for its action and then repeats the phone-binding check. InitActivity calls startWithGameId with a game id it has already worked out, and that id is then lost. The only place the screen launches a game is onActivityResult for request 969, which already pairs a "gameid" int extra, a -1 "absent" default and GameQueueLauncher.launchGame.

I follow that pattern in one small private method that takes an intent, reads "gameid" with -1 as the default and launches the game through GameQueueLauncher when the id is present. The method is used from two places. onViewCreate calls it with getIntent() after the push-action handling, so the presenter exists first. onNewIntent calls it with the intent it receives. It cannot use getIntent() there, because onNewIntent does not call setIntent and getIntent() would still return the old intent. The source tag is a new value, "main_start_game", so these launches are not reported as the splash game guide.

There are two edge cases. When the activity is recreated, getIntent() returns the original intent again, so onViewCreate only launches when savedInstanceState is null. The method also removes "gameid" from the intent once it has read it, so the same intent cannot start the game twice. An id of 0 counts as a real id, because only -1 means absent, which matches onActivityResult. The comment on startWithGameId has to change, because it would otherwise say the extra is never read.

For example, startWithGameId(ctx, 42) today shows the home tab and does nothing else. With the change it asks GameQueueLauncher to launch game 42 and then shows the home tab. startMain(ctx) carries no "gameid", so getIntExtra returns -1 and, as now, no game starts. A test should check a fresh create with the extra, delivery through onNewIntent, and that recreation with saved state starts nothing.

@@ -340,6 +340,22 @@
         // delivered to an existing instance. The phone-binding check is repeated afterwards.
         lifecycleHelper.handleIntentAction(this, intent);
         lifecycleHelper.checkBindPhone(this);
+        launchGameFromIntent(intent);
+    }
+
+    /**
+     * Launches the game named by the "gameid" extra that startWithGameId sets. The extra is
+     * removed once read so the same intent cannot start the game twice.
+     */
+    private void launchGameFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int gameId = intent.getIntExtra("gameid", -1);
+        if (gameId != -1) {
+            intent.removeExtra("gameid");
+            new GameQueueLauncher(this, null).launchGame(gameId, "main_start_game");
+        }
     }
 
     @Override
@@ -467,6 +483,10 @@
         // A tapped push started the app: the page it names opens as it does on onNewIntent.
         if (Constant.ACTION_MAIN_ACTION_PAGE.equals(getIntent().getStringExtra("action"))) {
             lifecycleHelper.handleIntentAction(this, getIntent());
+        }
+        // A game id from startWithGameId launches that game once; a recreated screen skips it.
+        if (savedInstanceState == null) {
+            launchGameFromIntent(getIntent());
         }
         // Hide types 1 and 2 both remove the tab bar and the header. Other values leave them
         // visible.
@@ -750,7 +770,8 @@
 
     public static void startWithGameId(Context context, int gameid) {
         Intent intent = ContextUtils.createContextIntent(context, MainActivity.class);
-        // Only the "gameid" extra is set here; nothing in this class reads it from the intent.
+        // Only the "gameid" extra is set here; onViewCreate and onNewIntent read it and launch
+        // that game.
         intent.putExtra("gameid", gameid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TopActivityUtils.startActivity(context, intent);
